When authentication flow steps arrive, the session's background flag and the loading state sent to observers are updated by separate statements, repeated across five steps. A step that changes one and forgets the other would make the final result disagree with what observers were told. Keep the two in step from a single place, with every flow step behaving exactly as it does today.

`notifyEvent` translates each `AuthFlowStep` into changes on the current `SessionState`. Five of its branches do the same two things: they assign `inBackground` and then post the matching `BackgroundLoadingState` on `resultLiveData`. `LOGIN_IN_BACKGROUND` and `USER_DATA_LOADING` use true with `LoadingInBackground`, while `FALLBACK_TO_MANUAL`, `MUST_AUTHENTICATE` and `NEED_USER_ATTENTION` use false with `StopBackgroundLoading`. The cause is that `SessionState` is only a holder of public fields, so the rule that the flag and the posted state belong together exists nowhere except in these repeated pairs. The comment on `inBackground` says that it is copied into the final `Loaded` result, so a branch that updated only one half would give observers a contradictory story.

I will give `SessionState` two operations, one for entering background loading and one for leaving it, and have the five branches call them. I will also make the setter of `inBackground` private, so that code outside the class can read the flag but cannot change it without posting. An alternative is to derive the flag from the current value of `resultLiveData`, but the states are sent with `postValue`, which delivers later on the main thread. A result that arrives straight after `LOGIN_IN_BACKGROUND` could then still read the earlier value, so the separate field has to stay.

The biometry flag must not be folded into the same operations. `FALLBACK_TO_MANUAL` and `MUST_AUTHENTICATE` reset `usingBiometry`, but `NEED_USER_ATTENTION` deliberately keeps it, as its comment explains. A stop operation that also cleared biometry would look tidier and would silently change that step. The two branches that reset the flag therefore keep their own assignment, and the condition on `usingBiometry` stays in the `USER_DATA_LOADING` branch. Inside each operation the flag is assigned before the post, which is the order used today.

Take a session that receives `UPGRADE_TO_BIOMETRY` and then `USER_DATA_LOADING`. Today `usingBiometry` becomes true, then `inBackground` becomes true and `LoadingInBackground` is posted; the new code gives the same values through the start operation. If `NEED_USER_ATTENTION` follows, both versions leave `usingBiometry` true, set `inBackground` to false, post `StopBackgroundLoading` and then post `Cancelled` to `playerEvents`. If `USER_DATA_LOADING` arrives without biometry, neither version changes or posts anything.

The real manager already reports steps such as `UPGRADE_TO_BIOMETRY` and `SUCCESS` through `notifyEvent`, whose signature is untouched, so callers need no adjustment. A test should drive the listener through these sequences and check both the posted states and the background flag carried by the final `Loaded` result. The most valuable case is `NEED_USER_ATTENTION` followed by another `USER_DATA_LOADING`: because biometry is kept, the session must go back to background loading, whereas after `MUST_AUTHENTICATE` the same step must leave it in the foreground.

@@ -266,7 +266,22 @@
         // Copied into the final Loaded result and the log line, so observers know whether the
         // result came while loading in the background.
         var inBackground = false
+            private set
         val resultLiveData = DistinctLiveData<BackgroundLoadingState>()
+
+        fun startBackgroundLoading() {
+            inBackground = true
+            resultLiveData.postValue(BackgroundLoadingState.LoadingInBackground)
+        }
+
+        /**
+         * Leaves usingBiometry untouched, because not every step that stops background loading
+         * also leaves biometry.
+         */
+        fun stopBackgroundLoading() {
+            inBackground = false
+            resultLiveData.postValue(BackgroundLoadingState.StopBackgroundLoading)
+        }
     }
 
     /**
@@ -339,22 +354,19 @@
                 when (event) {
                     AuthFlowStep.FALLBACK_TO_MANUAL -> {
                         currentSession.usingBiometry = false
-                        currentSession.inBackground = false
-                        currentSession.resultLiveData.postValue(BackgroundLoadingState.StopBackgroundLoading)
+                        currentSession.stopBackgroundLoading()
                     }
                     AuthFlowStep.UPGRADE_TO_BIOMETRY -> {
                         currentSession.usingBiometry = true
                     }
                     AuthFlowStep.LOGIN_IN_BACKGROUND -> {
-                        currentSession.inBackground = true
-                        currentSession.resultLiveData.postValue(BackgroundLoadingState.LoadingInBackground)
+                        currentSession.startBackgroundLoading()
                     }
                     // Treated as background loading only after the flow switched to biometry.
                     // Otherwise the step leaves the session unchanged.
                     AuthFlowStep.USER_DATA_LOADING -> {
                         if (currentSession.usingBiometry) {
-                            currentSession.inBackground = true
-                            currentSession.resultLiveData.postValue(BackgroundLoadingState.LoadingInBackground)
+                            currentSession.startBackgroundLoading()
                         }
                     }
                     AuthFlowStep.SUCCESS -> {
@@ -380,15 +392,13 @@
 
                     AuthFlowStep.MUST_AUTHENTICATE -> {
                         currentSession.usingBiometry = false
-                        currentSession.inBackground = false
-                        currentSession.resultLiveData.postValue(BackgroundLoadingState.StopBackgroundLoading)
+                        currentSession.stopBackgroundLoading()
                         playerEvents.postValue(AuthAttemptState.Expired())
                     }
                     // Unlike MUST_AUTHENTICATE, this keeps usingBiometry, so the later result log
                     // still reports biometry.
                     AuthFlowStep.NEED_USER_ATTENTION -> {
-                        currentSession.inBackground = false
-                        currentSession.resultLiveData.postValue(BackgroundLoadingState.StopBackgroundLoading)
+                        currentSession.stopBackgroundLoading()
                         playerEvents.postValue(AuthAttemptState.Cancelled())
                     }
                     else -> {}
